The keyboard height provider only starts working if show() is called while the activity's content view is already attached to a window. Called any earlier, for example during activity creation, it silently does nothing, so callers have to post or retry the call themselves. The popup is also never taken down when the content view leaves its window without close() being called first, which leaves a popup behind on a window that is going away. show() should be callable at any time: display as soon as the content view is attached, hide when it detaches, and stay stopped after close().

Today show() checks two things: that the popup is not already showing, and that parentView, the activity's android.R.id.content view, has a window token. Only if both hold does it set the transparent background and call showAtLocation. The comment inside the method says it plainly: before the parent view is attached, the call does nothing, and the caller has to call show() again later. Nothing in the class remembers that show() was requested, so the request is lost.

This matters because the content view only gets a window token once the activity's window has been added. That happens after onCreate and usually after onResume. A caller that builds the provider and calls show() while setting up its screen gets a popup that never appears. No layout pass ever runs on popupView, computeKeyboardHeight never runs, and the listener never hears about the keyboard. It fails without any error. One of the dialog callers already works around this by posting show() through a main-looper Handler. That is exactly the kind of timing trick this class should make unnecessary.

The other end of the lifecycle has the opposite gap. The popup is shown with the parent view's window token. If that window goes away, because the activity finishes or its content is torn down, and nobody called close() first, the popup stays registered against a token that is no longer valid. The provider has no hook that notices this.

What I want is a small lifecycle inside the provider. show() records that the provider has been started. If the parent is attached, it displays the popup right away, exactly as now. If not, the provider waits for the parent to attach. While it is started, a detach of the parent dismisses the popup, and a later attach shows it again. close() ends all of this.

The platform already reports both transitions through View.OnAttachStateChangeListener, and View is already imported. So I register one such listener on parentView when show() first moves the provider into the started state. The file already has a global layout listener on popupView for measuring. That is the wrong signal for the parent: it fires on every layout pass, and its own comment notes that close() does not remove it. An attach listener fires only at the two moments I care about, and it can be removed cleanly. Polling with repeated posts until the token shows up would also work, but it is guesswork about timing.

In onViewAttachedToWindow I do not call showAtLocation directly. Adding another window while the attach dispatch is still running is not a good idea. Instead I post a runnable on the parent view, and the runnable calls a private showIfPossible(). That method holds the old body of show(), behind a guard on the started flag. The guard matters because close() can run between the attach and the posted runnable. The background drawable and the showAtLocation arguments stay exactly as they are now, so the popup looks and behaves the same once it is up.

In onViewDetachedFromWindow I first remove any pending show runnable, so a quick attach and detach does not show a popup against a dead token. Then, if the popup is showing, I dismiss it. The started flag stays set, so if the same content view is attached again the popup comes back without the caller doing anything.

show() then becomes simple. If the provider is already started, it just calls showIfPossible(). This keeps the old way of using the class working: callers that call show() again later, or call it repeatedly, still get the popup once a token exists, and they never register the attach listener twice. If it is not yet started, show() sets the flag, registers the attach listener, and calls showIfPossible(), which displays at once when the parent is already attached.

close() already clears the listener and dismisses when showing. I add three things: it clears the started flag, removes the attach listener from parentView, and removes any pending show runnable. Its existing comment, that the listener is cleared before dismissing so no callback arrives after close(), stays true. After close() nothing can bring the popup back except a new call to show(), which starts everything fresh. That matters for the dialog callers, which close the provider when they are dismissed while the host activity keeps running. Without removing the attach listener, a later reattach of the activity content would put the popup back behind their backs.

Take a caller that constructs the provider and calls show() during activity creation. Today getWindowToken() is null, so show() returns with isShowing() false, and it stays false until someone calls show() again. With the new lines, started becomes true and the attach listener is registered. showIfPossible() finds no token and returns. When the content view attaches, the posted runnable runs and isShowing() becomes true. Keyboard heights start reaching the listener from the first layout pass.

Now take a caller that calls show() after attach, such as the dialog that posts it through a Handler from a fragment whose activity is already on screen. Today the popup appears at once. With the new lines it also appears at once, from the same showAtLocation call with the same arguments. The only extra work is the one-time listener registration.

For the teardown case, suppose the activity is destroyed while the popup is showing and close() was never called. Today the popup simply stays where it is. With the new lines, onViewDetachedFromWindow dismisses it before the token goes away. A caller that does call close() first is unaffected: close() removes the attach listener, so no detach callback arrives afterwards.

Everything the callers use keeps its signature: the constructor, show(), close() and setListener(). The public windowHeight field and computeKeyboardHeight are not touched. I also update the class comment so it describes the new lifecycle, and I rewrite the show() documentation. Its old comment about having to call again later would otherwise be false.

A test, probably easiest with Robolectric, should pin down the following. First, constructing the provider and calling show() before the activity is resumed leaves isShowing() false, and it becomes true once the activity is resumed and the main looper has run. Second, calling close() before the attach keeps it false after the attach. Third, detaching the content view while showing dismisses the popup. Fourth, calling show() twice while attached does not register a second attach listener; a later detach and attach should still produce exactly one showing popup. Fifth, calling show() again after close() works like a first start.

@@ -19,6 +19,9 @@
  * An invisible popup, zero pixels wide and full height, used to measure the soft keyboard. Its
  * window resizes with the input method, and each layout pass of its content recomputes the
  * keyboard height.
+ *
+ * Once started with show(), the popup follows the parent view: it is shown as soon as the parent
+ * view is attached to a window and dismissed when the parent view is detached, until close().
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -42,6 +45,9 @@
 
     /** The last measured visible window height*/
     public int windowHeight;
+
+    /** Whether show() has been requested and close() has not been called since*/
+    private boolean started;
 
     /**
      * Construct a new KeyboardHeightProvider
@@ -133,16 +139,40 @@
     }
 
     /**
-     * Close this keyboard height provider
+     * Close this keyboard height provider. The popup is dismissed and no longer follows the
+     * parent view until show() is called again.
      */
     public void close() {
         // The listener is cleared before dismissing, so no callback arrives after close().
         this.listener = null;
+        started = false;
+        parentView.removeOnAttachStateChangeListener(parentAttachListener);
+        parentView.removeCallbacks(showRunnable);
         if (this.isShowing()) this.dismiss();
     }
 
 
     private ProgressCallback listener;
+
+    /** Shows the popup if the provider is still started and the parent view has a window*/
+    private final Runnable showRunnable = this::showIfPossible;
+
+    /** Shows the popup once the parent view is attached, and hides it when the parent view goes away*/
+    private final View.OnAttachStateChangeListener parentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Wait for the attach pass to finish before adding a window on top of it.
+            v.removeCallbacks(showRunnable);
+            v.post(showRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(showRunnable);
+            // The popup uses the parent's window token, which is about to become invalid.
+            if (isShowing()) dismiss();
+        }
+    };
 
     /**
      * Set the keyboard height observer to this provider. The
@@ -156,13 +186,27 @@
     }
 
     /**
-     * Start the KeyboardHeightProvider. The popup is only shown once the
-     * parent view is attached to a window.
+     * Start the KeyboardHeightProvider. The call may come at any time: if the
+     * parent view is not attached to a window yet, the popup is shown as soon
+     * as it is. While started, the popup is dismissed when the parent view is
+     * detached and shown again when it is reattached, until close().
      */
     public void show() {
-
-        // Before the parent view is attached, the call does nothing, so the caller has to call
-        // show() again later.
+        if (started) {
+            // Already following the parent view; show now if the window is available.
+            showIfPossible();
+            return;
+        }
+        started = true;
+        parentView.addOnAttachStateChangeListener(parentAttachListener);
+        showIfPossible();
+    }
+
+    private void showIfPossible() {
+        if (!started) return;
+
+        // Before the parent view is attached, nothing happens here; the attach listener
+        // calls this again once the parent view has a window.
         if (!this.isShowing() && this.parentView.getWindowToken() !=null) {
             // A transparent background keeps the popup invisible.
             setBackgroundDrawable(new ColorDrawable(0));
